On the developer settings screen, setting up a single API path row is split across two parallel blocks. One block looks up the eight row views, and another, in a different method, gives those same eight views their fixed titles. Adding, renaming or removing a row means keeping both blocks in step by hand, and a forgotten title line leaves a row without its label. Please make each row's view and title stated together in one place, so that bindViewData deals only with the current path values. Titles, displayed values and saving must stay exactly as they are.

Today findViews assigns eight TitleContentEditView fields with plain findViewById calls, from mainApiEdit to reportApiEdit. bindViewData then opens with eight setTitle calls on the same fields in the same order, and only after that starts filling in the NikeRetrofit paths. The two lists describe one thing, which view is which row, but they live in different methods and nothing ties them together except the field names.

The weakness is one of upkeep. If someone adds a ninth row and writes the lookup but not the title, the code still compiles and the row shows whatever label the view has by default. Nor does a wrong title stand out, because the resource id it belongs with is in another method. The titles are literals that never depend on program state, so they have no real reason to sit next to values that do.

I want each row to be declared once, with its id and title side by side. A small private method, findApiRow, can take the id and the title, look the view up, set the title and return the view. findViews then has one statement per row and bindViewData loses its title block. Setting fixed text during lookup fits findViews, since the comment right after the lookups already speaks of the toolbar's option label in the same breath.

The other obvious grouping is to pair the title with the path in bindViewData. It would shorten that method as well, but the id and the title would stay apart, and it would mix a constant label with a value that can change between openings of the screen. A table of rows with getters and setters for the static fields would go further, yet the paths are separate static fields, so each row would need its own pair of accessors. That is more code than the duplication it removes. Keeping the eight named fields also leaves the saving side alone, which copies each row's text back into its matching field.

Take the main row with NikeRetrofit.pathMainApi holding "v2/main" as an example. Under the present lines findViews stores the view, bindViewData sets the title "main api", and later in the same method the content becomes "v2/main". Under the new lines findApiRow stores the view with the title "main api" already set, and bindViewData sets the content to "v2/main". The row ends up identical. The office broadcast row behaves the same way and keeps its title "officeBroadcast api" with that exact capitalisation; I don't want to tidy the wording while moving it.

The one thing that shifts is timing. Titles are set a step earlier, and each row's title comes before the next row's lookup. The class comment already says that findViews has to run before bindViewData, so by the time the paths are filled in, every title is in place. If a row id were missing from the layout, the null view would now fail inside findApiRow instead of at the setTitle call in bindViewData. It is still the same null pointer failure, only closer to the bad id. I'm assuming setTitle on the row view merely writes its label and doesn't depend on the content, which is probably so but worth a quick check.

The class comment needs a small update, because it describes findViews as only looking views up. It should say that the rows also get their titles there, while keeping the ordering rule, which still holds for the path values. The screen is started through an Intent that names the activity class, and nothing about that start is affected, since the new method is private and no existing name changes.

A test worth having would launch the activity with distinct values in the eight path fields and check that every row shows its expected title next to its own path. Distinct values matter, because a swapped id or title would otherwise go unnoticed. Saving without touching any row should then leave all eight fields as they were, which confirms that no two fields hold the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per backend API path and lets the user overwrite the static path fields
- * on NikeRetrofit. The views looked up in findViews are later filled by bindViewData with the
- * current static values, so findViews has to run first. Tapping the toolbar's save option runs
- * onSaveOption, which copies every row's text back into the matching static field. The back action
- * finishes the screen without storing any edits.
+ * on NikeRetrofit. findViews looks up the rows and gives each its fixed title, and bindViewData
+ * later fills them with the current static values, so findViews has to run first. Tapping the
+ * toolbar's save option runs onSaveOption, which copies every row's text back into the matching
+ * static field. The back action finishes the screen without storing any edits.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -50,14 +50,15 @@
     @Override
     protected void findViews() {
         titleToolbar = findViewById(R.id.toolbar_setting_dev_activity__title);
-        mainApiEdit = findViewById(R.id.view_setting_dev_activity__main_api);
-        commonApiEdit = findViewById(R.id.view_setting_dev_activity__common_api);
-        searchApiEdit = findViewById(R.id.view_setting_dev_activity__search_api);
-        streamApiEdit = findViewById(R.id.view_setting_dev_activity__stream_api);
-        officeBroadcastApiEdit = findViewById(R.id.view_setting_dev_activity__office_broadcast_api);
-        userApiEdit = findViewById(R.id.view_setting_dev_activity__user_api);
-        contentApiEdit = findViewById(R.id.view_setting_dev_activity__content_api);
-        reportApiEdit = findViewById(R.id.view_setting_dev_activity__report_api);
+        mainApiEdit = findApiRow(R.id.view_setting_dev_activity__main_api, "main api");
+        commonApiEdit = findApiRow(R.id.view_setting_dev_activity__common_api, "common api");
+        searchApiEdit = findApiRow(R.id.view_setting_dev_activity__search_api, "search api");
+        streamApiEdit = findApiRow(R.id.view_setting_dev_activity__stream_api, "stream api");
+        officeBroadcastApiEdit = findApiRow(
+                R.id.view_setting_dev_activity__office_broadcast_api, "officeBroadcast api");
+        userApiEdit = findApiRow(R.id.view_setting_dev_activity__user_api, "user api");
+        contentApiEdit = findApiRow(R.id.view_setting_dev_activity__content_api, "content api");
+        reportApiEdit = findApiRow(R.id.view_setting_dev_activity__report_api, "report api");
 
         // The toolbar's option label is the save text, and its click is routed to onSaveOption in
         // bindListeners.
@@ -66,15 +67,6 @@
 
     @Override
     protected void bindViewData() {
-        mainApiEdit.setTitle("main api");
-        commonApiEdit.setTitle("common api");
-        searchApiEdit.setTitle("search api");
-        streamApiEdit.setTitle("stream api");
-        officeBroadcastApiEdit.setTitle("officeBroadcast api");
-        userApiEdit.setTitle("user api");
-        contentApiEdit.setTitle("content api");
-        reportApiEdit.setTitle("report api");
-
         // The rows start with the current static values, so values saved earlier in the same
         // process show up again when the screen is reopened.
         mainApiEdit.setContentEditText(NikeRetrofit.pathMainApi);
@@ -101,6 +93,16 @@
                 onSaveOption();
             }
         });
+    }
+
+    /**
+     * Looks up one API path row and gives it its fixed title. The path value itself is filled in
+     * later by bindViewData.
+     */
+    private TitleContentEditView findApiRow(int viewId, String title) {
+        TitleContentEditView row = findViewById(viewId);
+        row.setTitle(title);
+        return row;
     }
 
     /**
